When message dates show a time of day, the only thing that decides between 12-hour and 24-hour notation is the locale. Someone who reads the app in US English but prefers 15:05 still gets 3:05 PM, and a German reader cannot get a 12-hour time. Whoever creates the formatter should be able to ask for the 24-hour clock, ask for the 12-hour clock, or leave the choice to the locale. The choice should apply wherever a relative date includes a time, and times should still be written the way the locale writes them. Existing callers must see the same output as today.

Every time of day in formatRelative comes from DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale). The class therefore supplies only two inputs, a fixed short style and the locale. Hour notation is not tied to language, though: many people read an app in US English and still want a 24-hour clock. Nothing in the constructor lets a caller express that preference, because context, locale and style are its only parameters.

The same expression appears five times. Style 0 uses it once, for messages at least one minute old. Style 1 uses it in each of its four day branches: today, yesterday, weekday name and short date. If I added the option at each call, five conditions would have to agree, and missing one would show 15:05 for today's messages and 3:05 PM for yesterday's. I want one private function, formatClockTime, that turns a LocalDateTime into the time text, and both styles should go through it.

The option is a nullable Boolean named use24HourClock. True means the 24-hour clock, false means the 12-hour clock, and null leaves the decision to the locale as today. A plain Boolean would not be enough, since false would have to mean either "12-hour" or "whatever the locale does", and the other meaning would be unreachable. The parameter goes last and defaults to null, so a call that passes context, locale and style still compiles and keeps its meaning.

I considered new style values instead, but they do not fit. The KDoc says that any value other than 0 and 1 formats relative dates as days, so 2 already has a meaning that a caller may rely on. Hour notation is also independent of style: both style 0 and style 1 need it, so encoding it there would double the values that contain a time.

The other tempting route is to read the device's 12/24-hour setting inside the class, since a Context is at hand. That would change output for existing callers whose setting differs from their locale's convention, and it would leave no way to ask for the locale format. I prefer to let the creator decide. A caller who wants to follow the device can pass the result of DateFormat.is24HourFormat(context), and a caller with its own in-app preference can pass that.

For the explicit choices, a hard-coded pattern such as "HH:mm" would be short but wrong for some locales. Finnish, for example, separates hours and minutes with a dot, and some East Asian locales put the day-period marker before the hour. The Android platform has DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of fields and returns the pattern that the locale uses for them. The skeleton "Hm" asks for 24-hour time and "hm" for 12-hour time, including the AM/PM marker. The result goes to DateTimeFormatter.ofPattern together with the locale, so the marker text is localized too.

Take a message sent today at 15:05, read an hour later with Locale.US and style 0. The present code gives 3:05 PM, and so will the new code when use24HourClock is null. With true, the pattern has 24-hour fields and the text becomes 15:05. With Locale.GERMANY the default is 15:05, and false gives 3:05 with an afternoon marker. In style 1 the same times appear with the today suffix after a single space, as they do now.

Some output must not move at all. A message less than a minute old in style 0 still takes the just-now string, because that check runs before any time is formatted. The day buckets in style 1 are computed from calendar dates and do not depend on the clock choice. I compute the time once, before the when, because all four branches begin with it; the suffix, the weekday name and the short date stay as they are, and so does their order. Styles that show only days have no time in them, so the option has no effect there, and the KDoc should say so.

The null case deserves care, because it is what every existing caller gets. It keeps exactly the same ofLocalizedTime call with the same locale, rather than going through a skeleton, since a skeleton could pick a slightly different pattern from the locale's own short format. The new platform call is reached only when a caller has made an explicit choice.

Tests should pin down the default first: with the option left out, style 0 and style 1 match the locale's short time format. After that, true with Locale.US and false with Locale.GERMANY should be checked at an afternoon hour, where the two notations differ, in style 0 and in all four branches of style 1. The exact space before the AM/PM marker depends on the platform's locale data, so I would not assert on it literally. Tests with an explicit choice probably need an Android runtime or an emulation of it, because the pattern lookup belongs to the platform.

@@ -7,7 +7,9 @@
 package app.theme
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -21,11 +23,14 @@
  *
  * @param locale - Locale used to localise the date, time, dates that change
  * @param style - 0 formats relative dates as times, 1 as times with the day, any other value as days
+ * @param use24HourClock - true shows times on the 24-hour clock, false on the 12-hour clock, and null
+ *   leaves the choice to the locale. It has no effect on styles that show only days.
  */
 internal class DateFormatter(
     private val context: Context,
     private val locale: Locale,
     private val style: Int,
+    private val use24HourClock: Boolean? = null,
 ) : io.getstream.chat.android.ui.common.helper.DateFormatter {
 
     override fun formatDate(date: Date?): String {
@@ -50,9 +55,7 @@
             if (ChronoUnit.MINUTES.between(dateTime, nowDateTime) < 1) {
               context.getString(R.string.stream_compose_date_suffix_just_now)
             } else {
-              DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                  .withLocale(locale)
-                  .format(dateTime)
+              formatClockTime(dateTime)
             }
           } else {
             ""
@@ -72,23 +75,24 @@
             // yesterday read at 00:10 today gives 1 and is labelled yesterday.
             val difference = ChronoUnit.DAYS.between(date, nowDate)
 
+            // Every bucket below starts with the time of day, so they all share the clock choice.
+            val time = formatClockTime(dateTime)
+
             when {
               difference == 0L -> {
-                "${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(dateTime)} ${context.getString(
-                        R.string.stream_compose_date_suffix_today)}"
+                "$time ${context.getString(R.string.stream_compose_date_suffix_today)}"
               }
               difference == 1L -> {
-                "${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(dateTime)} ${context.getString(
-                        R.string.stream_compose_date_suffix_yesterday)}"
+                "$time ${context.getString(R.string.stream_compose_date_suffix_yesterday)}"
               }
               // Messages two to six days old show the weekday name. Seven or more days, or a
               // negative difference from a future date, fall through to the short localized date.
               difference in 2.rangeTo(6) -> {
                 val dayOfWeek = dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-                "${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(dateTime)} $dayOfWeek"
+                "$time $dayOfWeek"
               }
               else -> {
-                "${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(dateTime)} ${DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(dateTime)}"
+                "$time ${DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(dateTime)}"
               }
             }
           } else {
@@ -132,4 +136,30 @@
     override fun formatDateTime(date: Date?): String {
       return ""
     }
+
+    /**
+     * Formats the time of day of [dateTime] on the clock selected by [use24HourClock].
+     *
+     * @param dateTime - Local date and time whose time of day is shown
+     */
+    private fun formatClockTime(dateTime: LocalDateTime): String {
+      val formatter =
+          when (use24HourClock) {
+            // Without an explicit choice the short time format of the locale decides.
+            null -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+            // The skeletons only name the wanted fields. The platform returns the pattern with the
+            // separator and the AM/PM position that the locale uses.
+            true ->
+                DateTimeFormatter.ofPattern(
+                    DateFormat.getBestDateTimePattern(locale, "Hm"),
+                    locale,
+                )
+            false ->
+                DateTimeFormatter.ofPattern(
+                    DateFormat.getBestDateTimePattern(locale, "hm"),
+                    locale,
+                )
+          }
+      return formatter.format(dateTime)
+    }
 }
